When a tap on the dialog's link leads to a page being opened, whoever set up the click handler gets no signal that the navigation happened. A caller that wants to follow up, for example by finishing its own screen or updating state, has no hook for it. The handler should optionally accept a follow-up action that runs only after it has actually opened the page. Existing creation must behave exactly as today.

On a click, the handler closes the dialog reflectively, builds a query from `val$text`, turns it into a `Bundle` through `CachingUtil.getQueryValue`, and reads a target value `s` from it. A blank `s` ends the method early. Otherwise there are two paths. If `this$0.clickListener` is set, the click is forwarded to that listener with `$notificationView`. If not, one entry is taken out of the bundle, the rest is turned back into a query with `RequestUtil.bundleToQuery`, and `openPageClearingFlag` is called on the activity. Only that last path leaves the current flow, and once it returns the handler simply ends, with no way for the code that built it to react.

I want a follow-up hook on the handler itself. The handler already holds its inputs in final fields set by the constructor, so an optional `Runnable` field fits that shape. I am not routing this through `clickListener`, because a non-null listener means the navigation path never runs. Overloading that field would change which branch is taken for existing callers. A plain `Runnable` needs no new import and no reflective call. The existing three-argument constructor stays, with the same parameters, and delegates with `null`, so the code that creates this handler today keeps compiling and behaving the same.

The hook runs only in the `else` branch, directly after `openPageClearingFlag` returns. It does not run when `s` is blank, since the early return comes first and nothing was opened. It does not run when `clickListener` handles the tap, because that listener already gets the event and decides what to do. If the `CommonActivity` cast or `openPageClearingFlag` throws, the hook is skipped as well. The exception still goes through `rethrow` just as before. The hook runs on whatever thread delivers the click, which for a `View.OnClickListener` is the UI thread.

Two examples. With `clickListener` null and a bundle that yields a non-blank `s`, the handler today dismisses the dialog, opens the page, and stops. With a follow-up supplied, it does the same and then calls `afterNavigate.run()` once. With the three-argument constructor, the field is `null` and nothing extra happens. With a bundle where `s` is blank, both versions return right after reading `s` and the follow-up is never called.

A test should cover four cases with a fake activity: the follow-up runs exactly once when the page is opened, it never runs when `s` is blank or when `clickListener` is set, and the old constructor still opens the page with no follow-up. No caller has to change, because the old constructor signature is unchanged. The creation code in `LoadingDialog` can adopt the new constructor later if it wants to expose the hook.

@@ -15,12 +15,23 @@
     final DotNotificationView $notificationView;
     final String val$text;
     final LoadingDialog this$0;
+    /**
+     * Optional action run after the dialog has opened the linked page itself.
+     * It is not run when a click listener handles the tap or no page is opened.
+     */
+    final Runnable afterNavigate;
 
     LoadingDialog$7(LoadingDialog loadingDialog, String s, DotNotificationView dotnotificationview) {
+        this(loadingDialog, s, dotnotificationview, null);
+    }
+
+    LoadingDialog$7(LoadingDialog loadingDialog, String s, DotNotificationView dotnotificationview,
+            Runnable afterNavigate) {
         super();
         this$0 = loadingDialog;
         val$text = s;
         $notificationView = dotnotificationview;
+        this.afterNavigate = afterNavigate;
     }
 
     @Override
@@ -80,6 +91,9 @@
                                 -316136189, -1748887882), String.class).invoke(bundle, sameKey);
                 String s1 = RequestUtil.bundleToQuery(bundle);
                 ((CommonActivity) this$0.context).openPageClearingFlag(s, null, s1, null);
+                if (afterNavigate != null) {
+                    afterNavigate.run();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
